The visitor screen claims to support pull-to-refresh, but nothing on either page can be pulled. The activity implements the refresh listener and has an onRefresh that reloads, yet no refresh layout exists and nothing ever calls it. Reloading today means leaving the screen and coming back, for example after creating an invitation. Both the visitors page and the invitations page should reload when the list is pulled down. Each page should show a refreshing spinner while the request runs, including the first load. The spinner should stop on every reply or error, so it never hangs.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls getInvites, which sends the single request that fills both lists. Nothing registers the activity as anyone's refresh listener, though, and neither fragment builds a SwipeRefreshLayout. Each fragment inflates its layout, finds R.id.list_view, sets the empty view and returns. The refresh path is dead code. The only load the user ever gets is the one onCreate starts.

There is also no feedback while that request runs. Until onResponse fills vistorData and invitationData, the user sees the empty views. Nothing tells them a load is in progress or that it failed, and the non-success branch of onResponse simply keeps whatever rows were already there.

I can't touch the XML layouts from here, so the refresh layout has to come from code. In each fragment's onCreateView, after the list and its empty view are set up, I put a new SwipeRefreshLayout into the list's slot in its parent. I take the list's index and its layout parameters, remove the list, add the refresh layout at the same index with those same parameters, and add the list inside it at MATCH_PARENT in both directions. A small private static helper in the activity does this, and both fragments call it. It keeps the list's id, so the existing findViewById calls and the list's saved state work as before. The empty view stays a sibling outside the new layout, and setEmptyView still toggles it and the list as before.

This depends on how the two layouts arrange their children. If the parent is a plain container, moving the list one level down changes nothing visible. If it were a RelativeLayout whose other children are positioned against list_view, those rules would lose their anchor. That still has to be checked in fragment_visitor and fragment_invited, though probably they are simple enough.

One request reloads both lists, so the spinner state belongs to the activity, not to a page. I keep a loading flag and a list of the refresh layouts whose views currently exist. setLoading(boolean) records the flag and pushes it to every registered layout. getInvites calls setLoading(true) before doJsonObjectRequest, and onResponse and onErrorResponse both call setLoading(false). In onResponse the call comes straight after super.onResponse and before the REQUEST_SUCCESS check, because a failure code also ends the request. If it went inside the success branch, a non-success reply would leave the spinner turning forever.

Keeping both pages in step also handles the double-pull case without extra code. SwipeRefreshLayout does not start a new pull while it is already refreshing. Because the page the user didn't pull is put into the refreshing state too, swiping across and pulling there cannot start a second overlapping request.

Registration follows the fragments' view lifecycle. The existing code already sets the adapter in onActivityCreated, which runs after onCreateView each time the view is created. That is also the first point where the hosting activity is certain, so I register the layout there. Attaching sets the activity as the layout's listener and applies the current loading flag. That matters for the first load: onCreate calls getInvites, so the flag is true before the pager has created either fragment view. Each page therefore shows its spinner as soon as its view attaches. In onDestroyView the fragment unregisters, clearing the listener and dropping the layout from the list. That keeps the activity from holding or updating a layout whose view is gone if the pager ever detaches and re-attaches a page.

I considered letting each fragment own its loading state and having the activity notify the fragments through the pager adapter's fragment list. MyPageAdapter creates fresh fragment instances in its constructor, though. After the activity is recreated, the pager reuses restored fragments found by tag, and those are not the instances in that list. Pushing state through the adapter's list would quietly reach fragments that have no view. Having the fragments register themselves avoids that, and it fits how they already reach into the activity for vistorAdapter and invitationAdapter.

The helper and the attach and detach methods are private members of VisitorActivity. The two static nested fragments can still call them, just as they already read the private adapter fields. Nothing outside the class gains a new entry point. MainActivity still starts the screen with a plain intent, and a test that opens it from the drawer gets the same activity type as before.

Here is what changes for a concrete case. Today, opening the screen starts the request and both pages show their empty views until the reply. Say the reply arrives with REQUEST_SUCCESS, three entries under data.vistor and one under data.invitation. The lists get three and one rows, and pulling either list afterwards does nothing. After the change, both pages show the spinner from the moment their views attach. The same reply stops both spinners and fills the same three and one rows. Pulling the invitations list later calls onRefresh and getInvites, both spinners start, and the next successful reply clears and refills both lists in place.

Now say that pull gets a reply whose code is not REQUEST_SUCCESS. The spinners stop and the three and one rows stay, exactly as the non-success branch already intends. If Volley reports an error instead, onErrorResponse stops the spinners and the rows also stay. That assumes BaseActivity routes every finished request to one of these two callbacks, which is probably how doJsonObjectRequest is built. If some path ended silently, the spinner would stay on, so it is worth confirming.

When a list has no rows, setEmptyView hides the ListView and shows the empty view. The refresh layout keeps the size its layout parameters give it, so the gesture should still reach it over the empty area. That only holds if those parameters are not wrap_content, which is another thing to check in the two layouts. A JSONException partway through parsing is unaffected: the spinner has already stopped, and the adapters are still notified with the rows parsed before the exception, as today.

The file header describes what onCreate and onResponse do, so I extend it to mention the pull-to-refresh pages and the shared spinner state. I also update the onRefresh and getInvites comments so they say who triggers the request and what stops the spinners. The other existing comments stay accurate.

A test for this should open the screen and check that the visitor page's list sits inside a SwipeRefreshLayout that is refreshing before any reply arrives. It should then deliver a success response with a known number of rows and check that the spinner stopped and the row counts match. It should deliver a failure code and check that the spinner stopped while the earlier rows remain. Triggering a refresh on the invitations page should put the visitor page's layout into the refreshing state too.

@@ -2,7 +2,10 @@
  * Fetches visitor and invitation records with one request and shows each set in a list on its own
  * view-pager page, with a radio group kept in step with the current page. onCreate builds the
  * pager, the radio group and the two list adapters, then starts the request; onResponse clears and
- * refills the shared data lists and notifies both adapters. The two static fragments take those
+ * refills the shared data lists and notifies both adapters. Each page's list sits in a
+ * pull-to-refresh layout; pulling either page repeats the request, and both pages show the
+ * refreshing spinner from the start of a request until its response or error arrives. The two
+ * static fragments take those
  * adapters from the hosting activity, so they only work inside VisitorActivity. Each row's phone
  * view carries a number in its tag, which onPhoneCallClickListener dials.
  */
@@ -51,6 +54,13 @@
     private ArrayList<HashMap<String, Object>> invitationData = new ArrayList<>();
     private SimpleAdapter invitationAdapter;
     private RadioGroup menuGroup;
+    /**
+     * Pull-to-refresh layouts of the pages whose views currently exist. All of them show the same
+     * spinner state, because one request reloads both lists.
+     */
+    private final ArrayList<SwipeRefreshLayout> refreshLayouts = new ArrayList<>();
+    /** True from the start of a request until its response or error arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +130,23 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the startup request, so a successful reply replaces both lists at once.
+        // Called when either page is pulled down. Repeats the startup request, so a successful
+        // reply replaces both lists at once.
         getInvites();
     }
 
     private void getInvites() {
-        // Both the visitor and invitation lists come from this single URL.
+        // Both the visitor and invitation lists come from this single URL. The spinners run on
+        // both pages until onResponse or onErrorResponse stops them.
+        setLoading(true);
         doJsonObjectRequest(getString(R.string.invites_url));
     }
 
     @Override
     public void onResponse(JSONObject response, int code) {
         super.onResponse(response, code);
+        // Any reply ends the request, whatever its code, so the spinners stop first.
+        setLoading(false);
         // Lists are changed only on success; any other code keeps the rows already shown.
         if(code == REQUEST_SUCCESS){
             // Cleared in place because each adapter holds these exact list instances.
@@ -187,6 +202,50 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the refreshing spinner on every page whose view exists, and remembers the
+     * state for pages whose views are created later.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        for (SwipeRefreshLayout refreshLayout : refreshLayouts) {
+            refreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Called by a page once its view and this activity exist: pulls on the layout call onRefresh,
+     * and the layout picks up the spinner state of a request already running.
+     */
+    private void attachRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setRefreshing(loading);
+        refreshLayouts.add(refreshLayout);
+    }
+
+    /** Called by a page when its view is destroyed, so no stale layout is kept or updated. */
+    private void detachRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayouts.remove(refreshLayout);
+    }
+
+    /**
+     * Puts a new SwipeRefreshLayout in the list's place within its parent, with the list's layout
+     * parameters and position, and moves the list inside it so the list can be pulled down. The
+     * list keeps its id and its empty view, which stays outside the new layout.
+     */
+    private static SwipeRefreshLayout wrapInRefreshLayout(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(listView.getContext());
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     /**
@@ -252,6 +311,7 @@
     @SuppressLint("ValidFragment")
     public static class VisitorFragment extends Fragment implements View.OnClickListener {
         private ListView listView;
+        private SwipeRefreshLayout refreshLayout;
 
         @Nullable
         @Override
@@ -262,6 +322,8 @@
             view.findViewById(R.id.invite).setOnClickListener(this);
             listView = (ListView) view.findViewById(R.id.list_view);
             listView.setEmptyView(view.findViewById(R.id.empty_view));
+            // Wraps the list so pulling it down reloads both pages.
+            refreshLayout = wrapInRefreshLayout(listView);
             return view;
         }
 
@@ -270,7 +332,15 @@
             super.onActivityCreated(savedInstanceState);
             // Depends on the activity's onCreate having already built vistorAdapter; the cast
             // fails if another activity hosts this fragment.
-            listView.setAdapter(((VisitorActivity) getActivity()).vistorAdapter);
+            VisitorActivity activity = (VisitorActivity) getActivity();
+            listView.setAdapter(activity.vistorAdapter);
+            activity.attachRefreshLayout(refreshLayout);
+        }
+
+        @Override
+        public void onDestroyView() {
+            ((VisitorActivity) getActivity()).detachRefreshLayout(refreshLayout);
+            super.onDestroyView();
         }
 
         @Override
@@ -289,12 +359,15 @@
     @SuppressLint("ValidFragment")
     public static class InvitedFragment extends Fragment {
         private ListView listView;
+        private SwipeRefreshLayout refreshLayout;
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_invited, container, false);
             listView = (ListView) view.findViewById(R.id.list_view);
             listView.setEmptyView(view.findViewById(R.id.empty_view));
+            // Same pull-to-refresh wrapping as the visitor page.
+            refreshLayout = wrapInRefreshLayout(listView);
             return view;
         }
 
@@ -302,7 +375,15 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Same pattern as the visitor page, using the activity's invitationAdapter.
-            listView.setAdapter(((VisitorActivity) getActivity()).invitationAdapter);
+            VisitorActivity activity = (VisitorActivity) getActivity();
+            listView.setAdapter(activity.invitationAdapter);
+            activity.attachRefreshLayout(refreshLayout);
+        }
+
+        @Override
+        public void onDestroyView() {
+            ((VisitorActivity) getActivity()).detachRefreshLayout(refreshLayout);
+            super.onDestroyView();
         }
     }
 
